The image grid's loading lifecycle does redundant and accumulating work. When the fragment first appears, the images are loaded twice: once while the view is created and again on the resume that follows. Each permission-granted event also builds a fresh adapter, resets the grid and adds one more observer to the same list. After a few events, every update is handled several times over.

Each view should be wired exactly once. A newly shown view should trigger a single load. A permission event or a later resume should only reload into the grid that already exists.

Today setupViews does three unrelated jobs in one go. It creates a new ImageAdapter and installs it with a three-column GridLayoutManager on the recycler. It launches a LoadImagesCoroutine on the background dispatcher. It subscribes a new FunctionObserver wrapping a MultiCallback to the view model's imageList, bound to the view lifecycle owner. The method's own doc comment already warns that every call does all three.

Three paths reach this work. onCreateView calls setupViews once the binding and view model exist. onResume launches its own LoadImagesCoroutine and then calls notifyDataSetChanged on the adapter if there is one. The @Subscribe handler recallLoadDataWhenGrandPermission calls setupViews whenever getView is non-null. Because the subscription lives from onCreate to onDestroy, that handler can fire at any time while a view exists.

Two concrete costs follow. On first display the sequence is onCreateView, then onResume, so two loads are launched back to back for a brand-new view. The second finds the same images as the first.

For each permission event that arrives while the view is alive, the grid is torn down and rebuilt with a new adapter, and another observer is added to imageList for the same lifecycle owner. Take an example: a view is created and then two events arrive. The present code ends with three observers on the same LiveData, three adapters created, and three loads from setupViews plus the one from onResume. Since MultiCallback reads the fragment's adapter field, every later update is probably applied to the newest adapter three times. Under the new code the same sequence leaves one observer, one adapter and three loads in total: one at creation and one per event. That is exactly what a reload is supposed to cost.

The fix is to separate wiring from loading. A private wireViews holds the adapter construction, the layout manager, the setAdapter call and the observer registration. A private startLoading holds the coroutine launch.

setupViews stays public with its name. It now calls wireViews and then startLoading. Its first call for a view therefore still builds the adapter, the grid and the observer and starts a load, as before. Any later call for the same view only reloads. The test that waits for adapter to be non-null and to hold two items still sees the adapter assigned during onCreateView.

wireViews needs to know whether the current view is already wired. I considered a plain boolean, but a boolean has to be reset at exactly the right moment. Comparing against the view itself is harder to get wrong. A field wiredView remembers the root that was wired, and wireViews compares it with binding.getRoot().

I cannot use getView for that comparison. During onCreateView getView is still null, because the root has not been returned yet. The binding's root, however, is the very object that onCreateView returns and that getView later reports. A new view always brings a new binding and a new root, so the comparison fails for it and the wiring runs. Once the observer is registered, wiredView is set to that root.

The double load on first display is handled in onResume. After onCreateView calls setupViews, a flag loadStartedForNewView is set. onResume checks the flag: if it is set, onResume clears it and skips its launch; otherwise it calls startLoading. notifyDataSetChanged still runs as before when an adapter exists.

I considered dropping the load from onCreateView and leaving all loading to onResume. That would be cleaner, but a fragment hosted in a pager may be created and started without being resumed at once. Its grid would then stay empty until it became current. Keeping the create-time load and suppressing only the one redundant resume keeps today's timing of the first load.

One edge case comes with the flag. If a view is created but the fragment is not resumed for a while, the first resume after that relies on the load started at creation rather than starting a fresh one. That is the same data the present code would show before its second load finished. Every resume after that reloads as today.

The flag and wiredView must be forgotten when the view goes away. A new onDestroyView clears wiredView and resets loadStartedForNewView. Without the reset, a view destroyed before its first resume would leave the flag set. The next view's onCreateView would then set the flag again anyway, so the reset only keeps a stale flag from outliving its view.

The observer needs no manual removal. It was registered with getViewLifecycleOwner, so LiveData drops it when the view lifecycle is destroyed. That is also why a new view has to register a fresh one, and clearing wiredView guarantees it does. adapter is deliberately left alone in onDestroyView. onResume already null-checks it, and the callbacks that read it are probably tolerant of a stale instance for the short time before the next view replaces it.

The subscriber keeps its getView guard and its call to setupViews, so an event that arrives while a view exists becomes a pure reload. An event that arrives with no view is still ignored. That is safe, because the next onCreateView starts a load of its own.

Comments must stay true. The class header's claim that the subscription reruns setupViews now has to say the subscription reloads, and it has to mention onDestroyView and the skipped first resume. The doc comment on setupViews changes from "each call builds a new adapter" to the once-per-view rule. The onResume and subscriber comments are reworded to match.

One visible ordering change remains for a first call: the observer is now registered before the load is launched rather than after. LiveData delivers its latest value to a new observer anyway, so the grid ends up the same. If anything, registering first removes the chance that a very fast load posts before anyone listens.

A test should pin down several things. After creation and the first resume, exactly one LoadImagesCoroutine has been launched. Posting the permission string twice while the view exists leaves the adapter instance unchanged and produces a single callback per imageList update. Posting the string when the view has been destroyed does nothing. Recreating the view wires a new adapter and observer and loads once more. The existing expectation that the adapter ends up with b.png and a.jpg in that order should keep holding.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of images that are loaded in the background and bound through a view
  * model's LiveData. onCreate keeps the activity and registers for events. onCreateView inflates
  * the layout, builds the binding and view model, and then runs setupViews, which needs both.
- * onResume relaunches loading and refreshes the adapter, an event subscription reruns setupViews
- * once a view exists, and onDestroy unregisters.
+ * Each view is wired only once; later calls just reload. onResume relaunches loading, except on
+ * the first resume after a new view has already started a load, and refreshes the adapter. An
+ * event subscription reloads once a view exists. onDestroyView forgets the wiring, and onDestroy
+ * unregisters.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -29,17 +31,35 @@
    public WhatsappStatusViewModel viewModelOfWhatsappStatus;
    public FragmentActivity activity;
    public ImageAdapter adapter;
+   // The root of the view whose recycler, adapter and observer are wired; null while no view
+   // has been wired.
+   private View wiredView;
+   // Set when onCreateView has just started a load, so the resume that follows does not start
+   // a second one for the same view.
+   private boolean loadStartedForNewView;
 
    /**
-    * Each call builds a new adapter, starts a load on the background dispatcher and adds an
-    * observer tied to the view lifecycle, so it must run only while a view exists and after
-    * binding and view model are set.
+    * Wires the current view if that has not happened yet, then starts a load on the background
+    * dispatcher. Wiring builds the adapter, the grid and an observer tied to the view lifecycle
+    * once per view, so repeated calls only reload. It must run only while a view exists and
+    * after binding and view model are set.
     */
    public final void setupViews() {
+      this.wireViews();
+      this.startLoading();
+   }
+
+   private void wireViews() {
       ToolPanelBinding currentBinding = this.binding;
       if (currentBinding == null) {
          RuntimeChecks.throwUninitialized("binding");
          throw null;
+      }
+
+      // getView is still null while onCreateView runs, so the binding's root identifies the view.
+      ConstraintLayout rootLayout = currentBinding.getRoot();
+      if (this.wiredView == rootLayout) {
+         return;
       }
 
       RecyclerView recyclerView = (RecyclerView)currentBinding.recyclerView;
@@ -49,8 +69,6 @@
       this.adapter = new ImageAdapter(hostActivity);
       recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
       recyclerView.setAdapter(this.adapter);
-      LoadImagesCoroutine loadImages = new LoadImagesCoroutine(this, null);
-      CoroutineBuilders.launch(CoroutineBuilders.createScope(CoroutineDispatchers.background), null, null, new LaunchBlock(loadImages, null), 3);
       WhatsappStatusViewModel model = this.viewModelOfWhatsappStatus;
       if (model == null) {
          RuntimeChecks.throwUninitialized("viewModelOfWhatsappStatus");
@@ -63,6 +81,12 @@
       // destroyed.
       MultiCallback callback = new MultiCallback(this, 10);
       imageData.observe(owner, new FunctionObserver(17, callback));
+      this.wiredView = rootLayout;
+   }
+
+   private void startLoading() {
+      LoadImagesCoroutine loadImages = new LoadImagesCoroutine(this, null);
+      CoroutineBuilders.launch(CoroutineBuilders.createScope(CoroutineDispatchers.background), null, null, new LaunchBlock(loadImages, null), 3);
    }
 
    @Override
@@ -101,6 +125,7 @@
                new WhatsappStatusViewModel(loader);
                this.viewModelOfWhatsappStatus = provider.get(WhatsappStatusViewModel.class);
                this.setupViews();
+               this.loadStartedForNewView = true;
                ToolPanelBinding currentBinding = this.binding;
                if (currentBinding == null) {
                   RuntimeChecks.throwUninitialized("binding");
@@ -119,6 +144,15 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // The observer is removed with the view lifecycle; forget the wiring so the next view is
+      // wired afresh and its first resume is judged on its own.
+      this.wiredView = null;
+      this.loadStartedForNewView = false;
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       EventHub.getDefault().unregister(this);
@@ -127,10 +161,14 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Loading is repeated on every resume; the adapter is null until setupViews has run, hence
-      // the check.
-      LoadImagesCoroutine loadImages = new LoadImagesCoroutine(this, null);
-      CoroutineBuilders.launch(CoroutineBuilders.createScope(CoroutineDispatchers.background), null, null, new LaunchBlock(loadImages, null), 3);
+      // Loading is repeated on every resume except the first one after onCreateView, which has
+      // already started a load for the new view. The adapter is null until setupViews has run,
+      // hence the check.
+      if (this.loadStartedForNewView) {
+         this.loadStartedForNewView = false;
+      } else {
+         this.startLoading();
+      }
       ImageAdapter currentAdapter = this.adapter;
       if (currentAdapter != null) {
          currentAdapter.notifyDataSetChanged();
@@ -140,8 +178,9 @@
    @Subscribe
    public final void recallLoadDataWhenGrandPermission(String str) {
       RuntimeChecks.checkParameterNotNull(str, "str");
-      // getView is null before onCreateView and after the view is destroyed, and setupViews would
-      // then fail when it asks for the view lifecycle owner.
+      // getView is null before onCreateView and after the view is destroyed. The next
+      // onCreateView then starts a load of its own, so the event needs no further handling.
+      // While a view exists, the grid is already wired and setupViews only reloads.
       if (this.getView() == null) {
          return;
       }
